In the wave distortion filter, each of the five tuning values is spread over two separate fields, a lookup line and its own guarded upload block, all tied together only by similar names. Adding or renaming a tuning value means touching every one of those places, and a mismatched pair would compile and silently send the wrong number to the shader. Each tuning value should be described in one place, with lookup and upload handled uniformly. Defaults, uniform names, upload order, the skipping of absent uniforms, the time wrap and the public setters must all stay as they are.

The five tuning values of this filter are each kept as a pair of loose fields: an int location that starts at -1 and a float with a default. distortionIntensity1Location sits beside distortionIntensity1, scrollSpeedLocation beside scrollSpeed, and so on. Nothing in the code says that the two halves belong together except the naming. onProgramLinked fills the locations one line at a time, and onPreDraw repeats the same three-line guard and glUniform1f call five times.

The cost is less the length than how easily a slip gets through. All locations are ints and all values are floats, so a copied block that tests waveIntensityLocation but uploads scrollSpeed compiles cleanly and only shows up as an odd picture on screen. Two of the names differ by a single digit, which makes such a slip easy to make and hard to spot. A new tuning value needs a field pair, a lookup and an upload block, and forgetting the lookup leaves the location at -1, so the upload is skipped without any sign of trouble.

What I want is one object per uniform that holds the shader name, the cached location and the current value. A small private static nested class, FloatUniform, does that. Its constructor takes the name and the default, its location starts at -1, and its upload method contains the one copy of the check that the location is at least 0. The five fields then read as a table: name and default side by side, with the shader names and the numbers 3, 1.0f, 0.2f, 0.1f and 0.1f carried over unchanged.

For the shared steps I collect the five objects in an array called tuningUniforms. onProgramLinked walks it and stores the result of getProgram().getUniformLocation for each name; onPreDraw walks it and calls upload. The array lists them in the order the present code uses for both jobs, so the lookups and the GL calls keep their sequence. An array also suits a method that runs on each draw, because looping over it needs no iterator object, which a list would create each time.

A map from uniform name to value would be the other obvious shape. I decide against it because the setters and the wrap check would then have to fetch values by string, and a misspelt key would be another silent failure. It would also box every float. A bare helper method taking a location and a value would shorten onPreDraw, but it would leave the field pairs and the five separate lookups in place, and the mismatch could still happen at each call. Keeping a named field for each uniform gives the compiler something to check.

The time uniform stays out of the array on purpose. It is not a tuning value: it resets to 0.0f after the lookups in onProgramLinked, and its wrap logic lives inside its own block in onPreDraw. Folding it in would need a special case in the loop or an upload that also changes state, and either would be murkier than what is there. So timeLocation keeps its direct lookup ahead of the loop, and time keeps its plain float field.

One tuning value has a second reader. The wrap check compares time with the height of the sprite under key 0 multiplied by scrollSpeed, so that expression has to read scrollSpeed.value once the field becomes an object. With a height of 1000 and the default 0.1 the limit is about 100 both before and after. The comparison remains strictly greater than, and the reset to 0.0f is untouched.

The setters keep their names, their float parameters and their effect, which is only to store a number. VgxVhsFilter creates the filter with its resource manager and then calls all five setters, passing the same intensity to both distortion intensities and to the wave intensity, so those signatures must not move. Inside each setter the parameter shadows the field, so the assignment becomes, for example, this.waveIntensity.value = waveIntensity. Because only value is written, the cached location survives a setter call, and it does not matter whether a setter runs before or after linking.

Take a concrete case. Suppose the shader reports location 4 for uDistortionSpeed and a caller has set the speed to 0.5f. Today distortionSpeedLocation is 4, the guard passes and glUniform1f(4, 0.5f) is issued. With the new shape the distortionSpeed object holds location 4 and value 0.5f, and upload issues the same call. If instead the lookup for uWaveIntensity returns -1, the present guard skips that upload, and the check in FloatUniform skips it too. A location of 0 is valid and is sent in both versions.

Linking again needs no extra care. The loop overwrites every location with a fresh lookup, just as the five assignments do now, while the values set by callers are left alone. The uniform fields and the array are final, since the objects live as long as the filter and only their contents change. The opening comment of the file still holds, as six locations are cached and values are read at the next draw, but I add a sentence saying where each tuning value now lives, so a reader knows where to look.

A test would need to observe the GL calls, probably through a stand-in for GLES20 and the program, which I would have to check is practical here. It should give each of the five uniforms a distinct location and each setter a distinct value, then assert that every value arrives at its own location and in the current order. It should also cover the defaults with no setter called, a location of -1 that produces no call, a location of 0 that does, and a changed scroll speed that moves the wrap limit. Distinct numbers matter, because equal ones would hide exactly the mix-up this is meant to prevent.

@@ -3,7 +3,7 @@
  * locations and resets the time counter; onPreDraw uploads the current time, advances it, and
  * sends the five tuning values, skipping each one while its location is -1. Setters only store
  * values, which are read at the next draw; time has no setter and is driven entirely by draw
- * calls.
+ * calls. Each tuning value lives in a FloatUniform with its shader name and cached location.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -24,16 +24,18 @@
 	 */
 	private float time = 0.0f;
 
-	private int distortionIntensity1Location = -1;
-	private float distortionIntensity1 = 3;
-	private int distortionIntensity2Location = -1;
-	private float distortionIntensity2 = 1.0f;
-	private int distortionSpeedLocation = -1;
-	private float distortionSpeed = 0.2f;
-	private int scrollSpeedLocation = -1;
-	private float scrollSpeed = 0.1f;
-	private int waveIntensityLocation = -1;
-	private float waveIntensity = 0.1f;
+	private final FloatUniform distortionIntensity1 = new FloatUniform("uDistortionIntensity1", 3);
+	private final FloatUniform distortionIntensity2 = new FloatUniform("uDistortionIntensity2", 1.0f);
+	private final FloatUniform distortionSpeed = new FloatUniform("uDistortionSpeed", 0.2f);
+	private final FloatUniform scrollSpeed = new FloatUniform("uScrollSpeed", 0.1f);
+	private final FloatUniform waveIntensity = new FloatUniform("uWaveIntensity", 0.1f);
+
+	/**
+	 * All tuning uniforms, in the order in which they are looked up and uploaded.
+	 */
+	private final FloatUniform[] tuningUniforms = {
+			distortionIntensity1, distortionIntensity2, distortionSpeed, scrollSpeed, waveIntensity
+	};
 
 	public WaveDistortFilter() {
 		filterName = "WaveDistort";
@@ -43,11 +45,9 @@
 	protected void onProgramLinked() {
 		super.onProgramLinked();
 		timeLocation = getProgram().getUniformLocation("uTime");
-		distortionIntensity1Location = getProgram().getUniformLocation("uDistortionIntensity1");
-		distortionIntensity2Location = getProgram().getUniformLocation("uDistortionIntensity2");
-		distortionSpeedLocation = getProgram().getUniformLocation("uDistortionSpeed");
-		scrollSpeedLocation = getProgram().getUniformLocation("uScrollSpeed");
-		waveIntensityLocation = getProgram().getUniformLocation("uWaveIntensity");
+		for (FloatUniform uniform : tuningUniforms) {
+			uniform.location = getProgram().getUniformLocation(uniform.name);
+		}
 		time = 0.0f;
 	}
 
@@ -64,24 +64,12 @@
 			// height 1000 and scrollSpeed 0.1 the limit is 100, reached after about 1000 draws,
 			// after which the cycle starts again from 0. This lookup happens only when the shader
 			// has uTime.
-			if (time > previousFilterSprites.get(0).getHeight() * scrollSpeed) {
+			if (time > previousFilterSprites.get(0).getHeight() * scrollSpeed.value) {
 				time = 0.0f;
 			}
 		}
-		if (distortionIntensity1Location >= 0) {
-			GLES20.glUniform1f(distortionIntensity1Location, distortionIntensity1);
-		}
-		if (distortionIntensity2Location >= 0) {
-			GLES20.glUniform1f(distortionIntensity2Location, distortionIntensity2);
-		}
-		if (distortionSpeedLocation >= 0) {
-			GLES20.glUniform1f(distortionSpeedLocation, distortionSpeed);
-		}
-		if (scrollSpeedLocation >= 0) {
-			GLES20.glUniform1f(scrollSpeedLocation, scrollSpeed);
-		}
-		if (waveIntensityLocation >= 0) {
-			GLES20.glUniform1f(waveIntensityLocation, waveIntensity);
+		for (FloatUniform uniform : tuningUniforms) {
+			uniform.upload();
 		}
 	}
 
@@ -91,22 +79,43 @@
 	}
 
 	public void setDistortionIntensity1(float distortionIntensity1) {
-		this.distortionIntensity1 = distortionIntensity1;
+		this.distortionIntensity1.value = distortionIntensity1;
 	}
 
 	public void setDistortionIntensity2(float distortionIntensity2) {
-		this.distortionIntensity2 = distortionIntensity2;
+		this.distortionIntensity2.value = distortionIntensity2;
 	}
 
 	public void setDistortionSpeed(float distortionSpeed) {
-		this.distortionSpeed = distortionSpeed;
+		this.distortionSpeed.value = distortionSpeed;
 	}
 
 	public void setScrollSpeed(float scrollSpeed) {
-		this.scrollSpeed = scrollSpeed;
+		this.scrollSpeed.value = scrollSpeed;
 	}
 
 	public void setWaveIntensity(float waveIntensity) {
-		this.waveIntensity = waveIntensity;
+		this.waveIntensity.value = waveIntensity;
+	}
+
+	/**
+	 * A float uniform: its name in the shader, its cached location and the value to send.
+	 */
+	private static class FloatUniform {
+
+		final String name;
+		int location = -1;
+		float value;
+
+		FloatUniform(String name, float value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		void upload() {
+			if (location >= 0) {
+				GLES20.glUniform1f(location, value);
+			}
+		}
 	}
 }
